When the wallet sheet opens for a top-up or a one-off allowance, it first starts the first tab's screen and then immediately replaces it with the top-up screen, so a screen nobody asked for is created. Later, once the top-up result is showing, tapping the highlighted tab does nothing, and the user has to visit the other tab to get the form back. The sheet should start only the screen of the tab it opens on, and tapping the selected tab should leave the result screen. At other times that tap must still do nothing, so typed input survives.

The sheet has two tabs and one area that shows a child screen, and the two are supposed to agree: the highlighted tab tells the user what is below it. Two places break that agreement. One is the opening sequence in setupView, the other is the empty onTabReselected. Both come from the same gap, which is that nothing in the class owns the question of which screen belongs to a tab position.

At opening, setupView always selects tab 0 and calls replaceFragment with the AppConfig screen, whatever the sheet was asked to show. Only then does it register itself as a listener and run selectCurrentTab. For index 1 that selection fires onTabSelected, which calls replaceFragment again with WalletTopUpFragment. The existing comment describes this accurately, so it is known behaviour, but it means every top-up starts with a screen that is thrown away at once.

Take a sheet opened with TOP_UP and an amount of 25. Today currentTabIndex gives 1, and two replacements are requested in a row: first the AppConfig screen for the number, then the top-up form with TOP_UP, the number details and 25. The user wants only the second. The first probably loads data for the number as it starts, which is work and traffic for nothing, and it may flash briefly before it goes away.

With AUTO_TOP_UP and 0.0 the index is 0. Today the AppConfig screen is placed once, and the later select call lands on a tab that is already selected, which TabLayout reports as a reselection and the sheet ignores. That case already does the right thing and has to come out the same: one AppConfig screen, tab 0 highlighted, no top-up form.

The second fault shows after a top-up. When a bundle carries result.wallet.topup.confirmation, onFragmentResult puts TopUpResultFragment in place of the form while tab 1 stays highlighted. If the user now taps that tab to top up again, TabLayout calls onTabReselected, whose body is empty. Going to tab 0 and back to tab 1 does bring up a fresh form, so the wanted result is already reachable, only by a detour that nobody would guess.

The cure for opening is to move the strip to the right tab before the listener is attached, and then place the one screen that belongs there. I put that in openInitialTab, which takes over from selectCurrentTab and from the hard-wired first replacement in setupView. For TOP_UP with 25 it selects tab 1 silently and requests a single replacement, the top-up form with the same three values as before. For AUTO_TOP_UP it requests the single AppConfig screen.

The mapping from position to screen then needs to be callable from three spots: opening, selecting and reselecting. I move the switch out of onTabSelected into showTabScreen and let the listener methods delegate to it. The arguments stay as they are, and positions other than 0 and 1 still do nothing. One small gain is that the stored allowance type is no longer shadowed by the listener's tab parameter where the form is built.

Another way to fix the opening would be to register the listener first and lean on onTabSelected for everything. That fails for index 0: the strip very likely has its first tab selected already, so selecting it again is a reselection and no screen would appear. It would need a special case for one of the two tabs. Selecting silently and then showing the screen explicitly treats both alike.

selectCurrentTab checks getTabAt for null, and I keep that tolerance. After the selection I ask the strip for its selected position rather than reusing the index from currentTabIndex. If the wanted tab were ever absent from the layout, the highlight would stay on the first tab and the screen would follow the highlight, as it does today, instead of showing the top-up form under the wrong label.

For reselection, the shortest answer is to call showTabScreen on every tap. I reject it, because a stray tap on the highlighted tab would then rebuild the form and lose whatever amount the user had typed. Today such a tap is harmless and it should stay so. The tap should act only when the result screen is what the user is looking at, so the sheet has to know that.

A plain boolean set when the result is shown would go stale. The result is placed with true as the second argument of replaceFragment, where the tabs pass false, so it probably goes on the back stack and can be left by stepping back. The flag would then still say that the result is showing, and the next tap would wipe the form. Keeping the TopUpResultFragment itself and asking isAdded avoids this: once the fragment manager has taken it out, the answer is false without any bookkeeping here.

showTabScreen also drops that reference, since placing a tab's own screen always ends the result. This covers two quick taps: the replacement may still be pending when the second one arrives, and without the reset isAdded could still be true and a second form would be requested. It covers a switch to the other tab in the same way. What becomes of the earlier back stack entry is the same question as when a user makes the detour through tab 0 today, because the final replaceFragment call is identical, so I leave that alone.

Nothing changes for those who open the sheet. The home screen goes through newInstance with a type, a number and an amount and then sets a callback, and existing tests do the same with AUTO_TOP_UP and TOP_UP. The signatures stay, the result flags and the notifications stay, and the result screen receives the same added amount, balance and number details. The form reached by tapping again is prefilled with the amount the sheet was given, as it is when coming back from tab 0.

Tests should pin down four things. Opening with TOP_UP should create the top-up form and never an AppConfig screen, with position 1 selected. Opening with AUTO_TOP_UP should show the AppConfig screen at position 0. After a confirmation bundle, reselecting tab 1 should bring a top-up form back and remove the result. And reselecting tab 1 with no result showing should leave the very same form instance in place, which is the check that protects typed input.

@@ -4,7 +4,8 @@
  * replaceFragment with this sheet passed along. Inputs arrive through newInstance and the setters
  * before the view exists. onViewCreated then builds the view model, fills the header and tabs, and
  * wires the toolbar clicks. Child fragments report back through onFragmentResult, which notifies
- * the Callback and either dismisses the sheet or moves on to the top-up result screen.
+ * the Callback and either dismisses the sheet or moves on to the top-up result screen. From there
+ * a tap on either tab, the selected one included, brings that tab's own screen back.
  */
 package selsatix;
 
@@ -50,6 +51,11 @@
     private NumberDetails numberDetails;
     private AllowanceType tab;
     private double amount = 0;
+    /**
+     * The last top-up result placed over a tab's own screen; null once a tab's screen has been
+     * shown again. It may already have been left by going back, so ask isResultScreenShown.
+     */
+    private TopUpResultFragment resultScreen;
 
     /**
      * Values are kept in plain fields rather than fragment arguments, so a sheet rebuilt by the
@@ -82,28 +88,54 @@
         openChat();
     }
 
-    private void selectCurrentTab() {
-        TabLayout.Tab t = binding.tabLayout.getTabAt(
-                currentTabIndex()
-        );
-        if (t != null) {
-            t.select();
-        }
+    /**
+     * Highlights the tab the sheet opens on and shows its screen. The listener is registered last,
+     * so the selection made here does not reach onTabSelected and only one screen is started.
+     */
+    private void openInitialTab() {
+        TabLayout.Tab initialTab = binding.tabLayout.getTabAt(currentTabIndex());
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // Follow the highlighted tab, so that strip and screen agree even if the wanted tab is
+        // missing from the layout.
+        showTabScreen(binding.tabLayout.getSelectedTabPosition());
+        binding.tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Shows the screen that belongs to a tab position, in place of whatever is there now.
+     * Positions other than 0 and 1 do nothing; tab 1 receives the stored allowance type, number
+     * and amount.
+     */
+    private void showTabScreen(int position) {
+        switch (position) {
+            case 1: {
+                resultScreen = null;
+                replaceFragment(WalletTopUpFragment.newInstance(tab, numberDetails, amount), false, this);
+                break;
+            }
+            case 0: {
+                resultScreen = null;
+                replaceFragment(AppConfig.newInstance(true, numberDetails), false, this);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /** False again as soon as the result screen was left, by a tab or by going back. */
+    private boolean isResultScreenShown() {
+        return resultScreen != null && resultScreen.isAdded();
     }
 
     private void setupView() {
         binding.lblTitle.setText(getString(R.string.scr_1721_a_header, numberDetails.getMobileNumber().getNumberForDisplay()));
         ViewUtils.show(binding.lblTitle);
-        // Tab 0 is selected and filled before the listener is registered, so this first selection
-        // skips onTabSelected. selectCurrentTab then runs with the listener in place: index 1
-        // fires onTabSelected and swaps in the top-up fragment, while index 0 is already selected,
-        // which TabLayout reports as a reselection that is ignored here.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
-        replaceFragment(AppConfig.newInstance(true, numberDetails), false, this);
-        binding.tabLayout.addOnTabSelectedListener(this);
         ViewUtils.setVisibleOrGone(binding.ivHelp, getBusinessConfig().isEnableHelpFeature());
         ViewUtils.setVisibility(binding.ivChat, getBusinessConfig().isEnableChatSelfcare() ? View.VISIBLE : View.GONE);
-        selectCurrentTab();
+        openInitialTab();
     }
 
     /** Top-up and one-off allowance open on the second tab, everything else on the first. */
@@ -181,11 +213,12 @@
         if (bundle.getBoolean("result.wallet.topup.confirmation", false)) {
             // The result screen gets the added amount, 0 if absent, and the balance stored under
             // result.borrow.balance.
-            replaceFragment(TopUpResultFragment.newInstance(
+            resultScreen = TopUpResultFragment.newInstance(
                     bundle.getDouble("result.wallet.topup.confirmation.added_amount", 0),
                     (Balance) bundle.getParcelable("result.borrow.balance"),
                     numberDetails
-            ), true, this);
+            );
+            replaceFragment(resultScreen, true, this);
         }
 
         if (bundle.getBoolean("result.auto.allowance.DONE", false)) {
@@ -196,20 +229,16 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Only the result screen gives way to the tab's own screen. Reloading on every tap would
+        // throw away what the user has typed there.
+        if (isResultScreenShown()) {
+            showTabScreen(tab.getPosition());
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions other than 0 and 1 do nothing; tab 1 receives the stored allowance type,
-        // number and amount.
-        switch (tab.getPosition()) {
-            case 1: {
-                replaceFragment(WalletTopUpFragment.newInstance(this.tab, numberDetails, amount), false, this);
-                break;
-            }
-            case 0:
-                replaceFragment(AppConfig.newInstance(true, numberDetails), false, this);
-        }
+        showTabScreen(tab.getPosition());
     }
 
     @Override
